When a saved playlist is older than the allowed age, a load request discards it and reports it as not loaded. The current playlist is never set from it. An app that cannot refresh the playlist, for example while offline, is left with nothing even though a usable copy is on disk. Callers should be able to ask for an out-of-date playlist to be loaded anyway. Default behaviour must stay as it is. When a stale copy is used, receivers of the loaded broadcast need to be able to tell it apart from a fresh one.

In the load path, loadPlaylist compares the age of the saved file with maxAgeInMs. When the duration is negative or greater than the limit, it sets the status to STALE and leaves playlist null. The caller in onHandleIntent then takes the "not loaded" branch and sends PLAYLIST_NOT_LOADED with a STATUS extra of STALE, and setCurrentPlaylist is never called. The only way to get the old playlist in memory is to pass a maxAgeInMs of zero or less, which turns the age check off, or one larger than the file's age. That is not the same thing: the status then reads FRESH, so nobody can tell that the data is old.

What I want is an opt-in request extra that lets the stale copy be used while keeping the STALE status. I prefer this to overloading maxAgeInMs with another special value. Its zero-or-less meaning is already taken, and mixing "how old is too old" with "what to do when it is too old" would make both harder to read. A boolean extra with a default of false keeps every existing request behaving exactly as today.

Inside loadPlaylist, the change is small. The stale branch still calls setStatus(PlaylistStatus.STALE) first. Then, only when acceptStale is true, it calls loader.getPlaylist(this), just as the fresh branch does. The status stays STALE rather than moving to FRESH, so the persisted value read through getStatus stays honest. The method gains a third parameter. It is private, and its only call is in the LOAD handling, which reads the new ACCEPT_STALE extra with getBooleanExtra and a default of false, the same style the expand path uses for SAVE_AFTER_EXPANDING. The javadoc on loadPlaylist lists "stale" among the reasons for returning null, so it needs rewording. So does the comment in the not-loaded branch that names STALE as a reason.

Receivers must be able to tell a fresh load from an accepted stale one. Today PLAYLIST_LOADED carries only the file name. I'll add the same STATUS extra that PLAYLIST_NOT_LOADED and error broadcasts already carry, taken from the status field. On a normal load that value is FRESH, and on an accepted stale load it is STALE. Adding an extra does not disturb existing receivers, which simply ignore it. The current playlist is still set before the broadcast goes out, so getCurrentPlaylist from a receiver returns the loaded copy.

Cancellation is unaffected. The check on cancelled and loader.isCancelled() happens after loadPlaylist returns and still takes priority. An accepted stale playlist that arrives after a cancel is therefore still reported as CANCELLED_LOADING and never becomes current. NOT_FOUND and ERROR_LOADING come from exceptions thrown before the age check, so they are unchanged. The future-timestamp case, a negative duration, counts as stale exactly as before, and with the extra set it is returned like any other stale copy.

An example: maxAgeInMs is 86,400,000 and the file was saved 90,000,000 ms before the request. Today the status becomes STALE, loadPlaylist returns null, PLAYLIST_NOT_LOADED goes out with STATUS=STALE and the file name, and the current playlist keeps whatever it held before. With the new extra set to true, the status is still STALE, but the playlist is returned and stored as current. PLAYLIST_LOADED goes out with the file name and STATUS=STALE. Without the extra, the outcome is identical to today's.

A second example: a file saved 1,000 ms ago with the default one-day limit. It loads as FRESH in both versions. The only difference is that PLAYLIST_LOADED now also carries STATUS=FRESH.

One thing the main activity should probably note is that getStatus can now read STALE while a playlist is current. That only happens when a caller opts in, so existing calls such as isLoadingOrExpanding behave as before. Tests should pin down several cases. A stale file with the extra absent gives PLAYLIST_NOT_LOADED and no change to the current playlist. A stale file with the extra true gives PLAYLIST_LOADED with STATUS=STALE and the playlist set. A fresh file gives STATUS=FRESH. A cancel during a stale load with the extra true still gives CANCELLED_LOADING.

@@ -52,11 +52,12 @@
 	}
 	
 	/**
-	 * Returns null whenever the playlist is cancelled, failed, stale, missing or unreadable. A
-	 * cancel or a failure without an exception leaves the status at LOADING. A maxAgeInMs of zero
-	 * or less turns the age check off.
-	 */
-	private Playlist loadPlaylist(final String fileName, final long maxAgeInMs) {
+	 * Returns null whenever the playlist is cancelled, failed, missing or unreadable, and also
+	 * when it is stale unless acceptStale is true; a stale playlist that is accepted is returned
+	 * with the status left at STALE rather than FRESH. A cancel or a failure without an exception
+	 * leaves the status at LOADING. A maxAgeInMs of zero or less turns the age check off.
+	 */
+	private Playlist loadPlaylist(final String fileName, final long maxAgeInMs, final boolean acceptStale) {
 		
 		Playlist playlist = null;
 		
@@ -76,6 +77,11 @@
 					// stale.
 					if((maxAgeInMs > 0) && ((duration < 0) || (duration > maxAgeInMs))) {
 						setStatus(PlaylistStatus.STALE);
+						// An out-of-date playlist is still better than none when the caller has
+						// asked for it, for example when the playlist cannot be refreshed.
+						if(acceptStale) {
+							playlist = loader.getPlaylist(this);
+						}
 					} else {
 						playlist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
@@ -218,8 +224,10 @@
 				final String playlistFile = intent.getStringExtra("com.mivorio.dev540217.app748421.PlaylistManager.extra.FILENAME");
 				// default to 1 day cache
 				final long maxAgeInMs = intent.getLongExtra("com.mivorio.dev540217.app748421.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000 * 60 * 60 * 24);
+				// off by default, so a stale playlist is reported as not loaded
+				final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev540217.app748421.PlaylistManager.extra.ACCEPT_STALE", false);
 				if((playlistFile != null) && !"".equals(playlistFile)) {
-					final Playlist thePlaylist = loadPlaylist(playlistFile, maxAgeInMs);
+					final Playlist thePlaylist = loadPlaylist(playlistFile, maxAgeInMs, acceptStale);
 					// Cancellation is checked after the load returns, so a cancel that arrived
 					// during loading overrides any result. The expander check also covers an
 					// expander left from an earlier expand.
@@ -232,12 +240,14 @@
 							broadcast.setAction("com.mivorio.dev540217.app748421.Audio265961.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							Audio265961_PlaylistManager.setCurrentPlaylist(thePlaylist);
+							// FRESH normally, or STALE when an out-of-date playlist was accepted
+							broadcast.putExtra("com.mivorio.dev540217.app748421.PlaylistManager.extra.STATUS", status.name());
 							broadcast.putExtra("com.mivorio.dev540217.app748421.PlaylistManager.extra.FILENAME", playlistFile);
 							sendBroadcast(broadcast);	
 						}
 					} else {
 						// The status extra tells receivers why loading did not succeed, such as
-						// STALE, NOT_FOUND or ERROR_LOADING.
+						// STALE (when stale playlists were not accepted), NOT_FOUND or ERROR_LOADING.
 						final Intent broadcast = new Intent();
 						broadcast.setAction("com.mivorio.dev540217.app748421.Audio265961.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
